Tapping the bind button again while a bind request is still pending sends another request. Both responses write the same shared result and can both open the login screen. The button should ignore taps until the current attempt succeeds or fails.

Today `onClick` copies the two trimmed fields into `shopMerId` and `shopSn` and calls `bindDevice()` whenever both are non-empty. Nothing stops another tap while a request is in flight. Each OkHttp `onResponse` callback assigns the shared `result` field on a worker thread and then posts message 0 or 1. The handler reads `result`, `shopMerId` and `shopSn` only when the message is handled on the main thread. With two requests pending, the second response can overwrite `result` before the first message runs, so both messages may read the same response.

Take a double tap with "100" and "A1". Two identical requests go out. If both succeed, two message 0s arrive and each calls `startActivity` for `LoginActivity`, so the login screen can open twice. If the user edits the fields and taps again while the first request is pending, `shopMerId` and `shopSn` change. A success from the first request then saves the new pair, even though the server bound the old one. With the fix, the second tap does nothing while the first request is pending, so one request goes out, one result is handled, and the saved pair is the one that was sent.

The code suggests another approach: pass the response and the typed pair through `msg.obj` instead of the fields. That would keep concurrent results apart, but it would still send duplicate bind requests and still open `LoginActivity` once per success. Blocking further taps fixes the cause with less code. It also keeps the fields, which the comment in `onClick` says the handler relies on. I disable `loginText` just before `bindDevice()`, inside the non-empty check, so a tap with empty fields leaves the button enabled exactly as it is today. A disabled view does not deliver clicks to its `OnClickListener`, so that is enough.

The button must come back after every outcome that keeps the screen open. That means `loginText.setEnabled(true)` in handler cases 1 (server rejection, toast from `result.getInfo()`) and 2 (network failure toast). Case 0 starts `LoginActivity` and calls `finish()`, so it needs no re-enable. A test should tap twice quickly and check that only one request is sent. It should also check that the button works again after a rejection or a network failure, and stays enabled after a tap with an empty field.

@@ -72,9 +72,12 @@
                     finish();
                     break;
                 case 1:
+                    // The attempt is over and the screen stays, so allow another try.
+                    loginText.setEnabled(true);
                     MessageHelper.showShortToast(result.getInfo());
                     break;
                 case 2:
+                    loginText.setEnabled(true);
                     MessageHelper.showShortToast("网络连接失败！");
                     break;
             }
@@ -146,6 +149,9 @@
         shopSn = passwordEdit.getText().toString().trim();
         // If either trimmed field is empty, the tap does nothing and shows no message.
         if (shopMerId.length() > 0 && shopSn.length() > 0) {
+            // Ignores further taps until the handler reports the outcome, so a second request
+            // cannot overwrite result or the saved pair while this one is still pending.
+            loginText.setEnabled(false);
             bindDevice();
         }
     }
